Make reloading an open user profile safe. UserProfileActivity can call loadData() on the fragment while it is on screen, but showProfile treats each response as the first one. It appends every tab again to an adapter that is already filled, registers another page listener, and jumps back to the tab named in the arguments. After a reload, the profile should show each tab once, built from the fresh response, and stay on the tab the user was viewing if it still exists. Tab fragments restored with the screen should be reused at their own positions.

The starting point is that showProfile is not a one-time call. UserProfileActivity places this fragment in its container and can later call loadData() on the same instance, so a second profile response can arrive while the tabs are already on screen. The method has no notion of that. It runs the same steps for each response, against whatever the previous response left in the adapter and the pager.

The most serious effect is in the loop over the tabs. For each tab it picks a fragment and calls addFragment on tabsAdapter, and nothing empties the adapter first. Take a profile whose lowercased tab names are "info", "batches" and "courses". The first response gives an adapter with three entries. A second response with the same tabs appends three more, so the count becomes six and the offscreen limit, which is taken from that count, becomes six as well.

It is probably worse than duplicate titles. On the second pass getPosition already knows "info" and presumably returns 0, so findFragment can return the instance that occupies page 0, and that same instance is then added again as entry 3. One fragment instance cannot sit under two pages of one FragmentManager, so I expect the pager to fail when it tries to instantiate the later page. I can't confirm the exact failure without checking TabPagerAdapter, but either outcome is wrong.

The lookup has a related flaw on the first pass. It asks getPosition for a tab that has not been added yet, and the selection code below treats -1 as the answer for an unknown name. So the position handed to findFragment is most likely -1 exactly when the lookup matters, which is when the child FragmentManager has restored tab fragments after recreation. The position a tab is about to occupy is simply its index in the response, provided the adapter starts empty, so that index is what the lookup should use.

The other two effects are smaller but visible. Each call registers a new anonymous OnPageChangeListener, so after one reload a swipe runs the selection callback twice. The selection step also reads tabName, which came from the arguments. If the profile was opened with "batch" and the user has moved to courses, a reload finds the "batches" that the first load stored in tabName and moves the pager there, although the user never asked to leave courses.

I see two ways to handle a reload. One is to keep the existing fragments and refresh only the header and the visible tab. That keeps scroll positions, but every tab fragment receives the MetaData and its own tab object through newInstance, so a retained fragment would go on holding the old values. It also leaves open what to do when the response adds, drops or reorders tabs. The other way is to replace the tab fragments as a whole, which gives every tab the fresh response and needs only one path for building tabs. I choose that one and accept that the state inside a tab is lost on a reload.

Replacing them has to be done in the right order. clearTabs first sets the pager's adapter to null, so ViewPager releases its pages. It then removes the fragments found at the old positions, and only after that creates a new TabPagerAdapter. Without the explicit removal, a pager adapter that only detaches its pages would probably find the old fragments again by tag and show those instead of the new ones. Only fragments found at the pager's positions are removed, so anything else in the child FragmentManager, such as the bottom sheet that initViews creates with the same manager, is left alone.

For the transaction I use commitNowAllowingStateLoss. The removal must be complete before the new adapter is filled, which rules out an asynchronous commit. A response may also arrive after the activity has saved its state, and commitNow would throw in that case. Losing this removal from the saved state is acceptable, because the next load builds the tabs again anyway.

To return to the right tab I need its name, because an index means little if the order changes. TabPagerAdapter may be able to give me the name, but I would have to rely on a method this code does not call, so the fragment keeps its own tabNames list in pager order. showProfile reads the entry for the current item before anything is cleared, since emptying the pager resets its current item. That name then takes the place of tabName, and the existing mapping and position check do the rest. initViews empties the list along with creating the adapter, so a recreated view does not mistake page 0 for a choice the user made.

With those changes the earlier example works out as follows. After the second response the adapter still holds three entries, with new fragments for "info", "batches" and "courses". visibleTab is "courses", the mapping leaves it as it is, getPosition gives 2, and the pager ends on page 2. If the new response has only "info" and "batches", getPosition gives -1, no switch happens, and the pager stays on page 0. On a first load tabNames is empty, visibleTab is null, and "batch" still leads to "batches".

For the listener, calling clearOnPageChangeListeners before registering is the smallest fix. It also drops the listener that profileTabs registered on the pager, but setupWithViewPager runs further down on every call and attaches it again. I prefer not to register once in initViews, because a listener that exists before the adapter is set could be told about a restored page while its fragment is not attached yet. Keeping the registration after the adapter assignment avoids that question.

The floating action button needs care too. updateFab probably wires it to the batches fragment that was selected, and a reload throws that instance away. If batches lands on page 0, no selection callback fires, so the button would go on calling the removed fragment. When batchesTabSelected is true, showProfile therefore calls updateFab with the fragment now selected, or with null if no tabs came back. I keep it conditional so that a first load on page 0 treats the button as it does today.

A restored fragment may also be of a different type than the tab now at its index, if the tab list changed in between. The present cast to a nullable type would throw a ClassCastException once the right position is used. restoredTab uses a safe cast, so a mismatch gives null and a new fragment is created. The pager might still prefer the restored instance by tag in that rare case, which remains to be checked against TabPagerAdapter. Tabs with an unknown name still get a new BatchProgressFragment without a lookup.

A test should call showProfile twice with the same three tabs and assert that the adapter holds three entries and that none of the fragments from the first call is still in the child FragmentManager. A second test should move to another tab before the second call and check that this tab stays selected, and a variant should drop that tab from the second response and expect page 0. It is also worth checking that one swipe after a reload triggers a single loadData call, and that recreating the fragment reuses the restored tab instances.

@@ -79,10 +79,16 @@
     lateinit var presenter: Presenter<ProfileContract>
 
     /**
-     * Created in initViews and filled in showProfile; each fragment is keyed by its lowercased tab
-     * name, which getPosition and findFragment depend on.
+     * Created in initViews, filled in showProfile and replaced by clearTabs on a reload; each
+     * fragment is keyed by its lowercased tab name, which getPosition depends on.
      */
     private var tabsAdapter: TabPagerAdapter? = null
+
+    /**
+     * Lowercased tab names in pager order, empty until the first profile is shown; showProfile uses
+     * them to return to the visible tab after a reload.
+     */
+    private var tabNames: List<String?> = emptyList()
 
     /**
      * Set by showProfile and read by the click, delete and upload paths; imageUrl is also changed
@@ -152,6 +158,7 @@
 
     override fun initViews(view: View?) {
         tabsAdapter = TabPagerAdapter(childFragmentManager)
+        tabNames = emptyList()
         ediProfilePicture.setOnClickListener(this)
         profilePicture.setOnClickListener(this)
         bottomSheet = BottomSheetFragment(childFragmentManager, this)
@@ -167,47 +174,47 @@
     }
 
     /**
+     * Runs for the first load and for every reload; a reload replaces all tab fragments, so each
+     * one gets the new data, and stays on the visible tab if the response still has it.
      * Maps each tab name to a fragment type, reusing one already held by the child FragmentManager
      * at that pager position (for example after recreation) before creating a new one; any unknown
      * name gets a BatchProgressFragment.
      */
     override fun showProfile(tabsResponse: TabsResponseModel.TabsResponse?) {
+        // Read before the tabs are replaced, because emptying the pager resets its current item.
+        val visibleTab = tabNames.getOrNull(viewPagerProfileTabs.currentItem)
         tabsResponse?.let {
             this.metaData = it.metaData
             userName.text = it.metaData.name
             ImageLoader.loadProfile(profilePicture, it.metaData.imageUrl, it.metaData.name)
-            it.tabs.forEach {
-                val fragment: BaseFragment
-                when (it.tabName) {
-                    AppConstants.STUDENT_PROFILE_TABS.INFO.value -> {
-                        fragment = TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, tabsAdapter!!.getPosition(it.tabName?.toLowerCase(Locale.getDefault()))) as StudentInfoFragment?
-                                ?: StudentInfoFragment.newInstance(tabsResponse.metaData, it)
-                    }
-                    AppConstants.STUDENT_PROFILE_TABS.BATCHES.value -> {
-                        fragment = TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, tabsAdapter!!.getPosition(it.tabName?.toLowerCase(Locale.getDefault()))) as BatchProgressFragment?
-                                ?: BatchProgressFragment.newInstance(tabsResponse.metaData, it)
-                    }
-                    AppConstants.STUDENT_PROFILE_TABS.COURSES.value -> {
-                        fragment = TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, tabsAdapter!!.getPosition(it.tabName?.toLowerCase(Locale.getDefault()))) as StudentCoursesFragment?
-                                ?: StudentCoursesFragment.newInstance(tabsResponse.metaData, it)
-                    }
-                    AppConstants.STUDENT_PROFILE_TABS.PERFORMANCE.value -> {
-                        fragment = TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, tabsAdapter!!.getPosition(it.tabName?.toLowerCase(Locale.getDefault()))) as PerformanceTabFragment?
-                                ?: PerformanceTabFragment.newInstance(tabsResponse.metaData, it)
-                    }
-                    AppConstants.STUDENT_PROFILE_TABS.PAYMENTS.value -> {
-                        fragment = TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, tabsAdapter!!.getPosition(it.tabName?.toLowerCase(Locale.getDefault()))) as StudentPaymentsFragment?
-                                ?: StudentPaymentsFragment.newInstance(tabsResponse.metaData, it)
-                    }
-                    AppConstants.STUDENT_PROFILE_TABS.ASSIGNMENTS.value -> {
-                        fragment = TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, tabsAdapter!!.getPosition(it.tabName?.toLowerCase(Locale.getDefault()))) as AssignmentsTabFragment?
-                                ?: AssignmentsTabFragment.newInstance(tabsResponse.metaData, it)
-                    }
-                    else -> fragment = BatchProgressFragment.newInstance(tabsResponse.metaData, it)
+            clearTabs()
+            tabNames = it.tabs.map { tab -> tab.tabName?.toLowerCase(Locale.getDefault()) }
+            // The adapter is empty here, so a tab's index in the response is its pager position.
+            it.tabs.forEachIndexed { position, tab ->
+                val fragment: BaseFragment = when (tab.tabName) {
+                    AppConstants.STUDENT_PROFILE_TABS.INFO.value ->
+                        restoredTab<StudentInfoFragment>(position)
+                                ?: StudentInfoFragment.newInstance(tabsResponse.metaData, tab)
+                    AppConstants.STUDENT_PROFILE_TABS.BATCHES.value ->
+                        restoredTab<BatchProgressFragment>(position)
+                                ?: BatchProgressFragment.newInstance(tabsResponse.metaData, tab)
+                    AppConstants.STUDENT_PROFILE_TABS.COURSES.value ->
+                        restoredTab<StudentCoursesFragment>(position)
+                                ?: StudentCoursesFragment.newInstance(tabsResponse.metaData, tab)
+                    AppConstants.STUDENT_PROFILE_TABS.PERFORMANCE.value ->
+                        restoredTab<PerformanceTabFragment>(position)
+                                ?: PerformanceTabFragment.newInstance(tabsResponse.metaData, tab)
+                    AppConstants.STUDENT_PROFILE_TABS.PAYMENTS.value ->
+                        restoredTab<StudentPaymentsFragment>(position)
+                                ?: StudentPaymentsFragment.newInstance(tabsResponse.metaData, tab)
+                    AppConstants.STUDENT_PROFILE_TABS.ASSIGNMENTS.value ->
+                        restoredTab<AssignmentsTabFragment>(position)
+                                ?: AssignmentsTabFragment.newInstance(tabsResponse.metaData, tab)
+                    else -> BatchProgressFragment.newInstance(tabsResponse.metaData, tab)
                 }
                 // The lowercased name is the key later used by getPosition when selecting the
                 // requested tab.
-                tabsAdapter?.addFragment(fragment, it.tabName?.toLowerCase(Locale.getDefault()))
+                tabsAdapter?.addFragment(fragment, tab.tabName?.toLowerCase(Locale.getDefault()))
             }
 
         }
@@ -215,6 +222,9 @@
         // Keeping every page alive avoids rebuilding tabs on swipe; with six tabs the limit is
         // six, and with no adapter it is 1.
         viewPagerProfileTabs.offscreenPageLimit = tabsAdapter?.count ?: 1
+        // Drops the listener of an earlier load; the one of the tab strip goes too, and
+        // setupWithViewPager below registers it again.
+        viewPagerProfileTabs.clearOnPageChangeListeners()
         viewPagerProfileTabs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -232,6 +242,8 @@
                 }?.loadData()
             }
         })
+        // A reload returns to the tab that was on screen; the first load uses the requested one.
+        tabName = visibleTab ?: tabName
         if (!TextUtils.isEmpty(tabName)) {
             // Singular tab names are mapped to the plural keys used by the adapter
             tabName = when (tabName) {
@@ -254,13 +266,39 @@
         // onPageSelected does not fire for a page that is already current, such as position 0, so
         // the visible tab is loaded here; the pending check skips it if the listener already
         // started a load.
-        if (tabsAdapter != null && tabsAdapter!!.count > 0) {
-            (tabsAdapter?.getItem(viewPagerProfileTabs.currentItem) as PermissionFragment?)?.takeIf {
-                !it.isPendingRequest()
-            }?.loadData()
-
-        }
-    }
+        val selectedFragment = tabsAdapter?.takeIf { it.count > 0 }?.getItem(viewPagerProfileTabs.currentItem)
+        // After a reload the FAB may still point at the batches fragment that was replaced.
+        if (batchesTabSelected) updateFab(selectedFragment)
+        (selectedFragment as PermissionFragment?)?.takeIf {
+            !it.isPendingRequest()
+        }?.loadData()
+    }
+
+    /**
+     * Removes the tab fragments of an earlier load and starts a new, empty adapter; does nothing
+     * on the first load, so fragments restored after recreation can still be reused.
+     */
+    private fun clearTabs() {
+        val tabCount = tabsAdapter?.count ?: 0
+        if (tabCount == 0) return
+        // The pager must release its pages before their fragments are removed.
+        viewPagerProfileTabs.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (position in 0 until tabCount) {
+            TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, position)?.let { transaction.remove(it) }
+        }
+        // The response may arrive after the state was saved, and the removal must be complete
+        // before new tabs are added.
+        transaction.commitNowAllowingStateLoss()
+        tabsAdapter = TabPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Returns the fragment already held at this pager position, or null if there is none or it is
+     * of another type.
+     */
+    private inline fun <reified T : BaseFragment> restoredTab(position: Int): T? =
+            TabPagerAdapter.findFragment(childFragmentManager, viewPagerProfileTabs.id, position) as? T
 
     override fun onClick(view: View?) {
         // The bottom sheet item ids 10 and 11 must stay in step with onBottomSheetItemClick.
